In DislikesAdapter, the rule for what counts as disliked is written twice: once to set the switch, and again in opposite form to flip it on a tap. The "0" and "1" values are bare literals, and the same list lookup is repeated throughout row binding. The search also parks its interim result in adapter state from a worker thread, although nothing needs it there. Please simplify this so each rule is stated once and a search leaves no interim state behind. Search results, toggled values, callback arguments and row refreshes must stay as they are.

The adapter does two jobs that have become harder to read than they need to be: it narrows the ingredient list by a search text, and it flips an ingredient's dislike value when its switch is tapped. Neither job is wrong today. The trouble is that the rules behind them are spread over several statements, so a later change to one rule has to be made in more than one place.

The dislike rule is the clearest case. When a row is bound, the switch is checked if array[position].dislike != "0". In the click listener the same rule appears inverted, as a test for == "0" that chooses between "1" and "0". A reader has to work out that these two conditions are exact complements, and that a value such as "2" counts as disliked in both. If someone adjusted only one of them, the switch and the stored value would drift apart.

I want one predicate, isDisliked, that answers the question for an Ingredient, and I want both places to call it. The two string values become the private constants NOT_DISLIKED and DISLIKED. The values themselves must not change, because the ingredient goes to the click callback and DislikesActivity passes it on to callDislikeApi, so "0" and "1" probably reach a server. For the same reason I am not turning the field into a Boolean, tempting as that is: it belongs to the model, and other code may rely on its form.

Inverting the toggle needs a careful check. At present a dislike of "0" becomes "1" and anything else becomes "0". With the predicate, "0" gives isDisliked false, so DISLIKED, which is "1", is stored. A value of "1" gives true, so "0" is stored. A value of "2" also gives true and becomes "0", exactly as it does now. Kotlin's != and == are complements for null as well, so a missing value would still show as checked and still become "0" on a tap.

The click handler also looks up array[position] three times: as the target of the assignment, in the condition, and as the callback argument. Two more lookups belong to binding the row. I replace each group with one local value. The body of the listener moves into toggleDislike, which leaves the binding code to say what the row shows and what a tap triggers.

One shortcut here is worth avoiding. Binding already has the ingredient in a local, and the listener could simply capture it. That would fix the choice at bind time, whereas the present listener reads array when the tap arrives, and array can be replaced by filtering. A tap that lands after such a replacement but before the row is bound again would then act on a different object than it does today. I therefore pass the position to toggleDislike and do the lookup there, after branchEventClick has run, which keeps both the timing and the order of the calls.

Inside toggleDislike the sequence also has to hold. The new value is stored first, then click receives the ingredient, and only then does notifyItemChanged run. The callback must see the updated value, and the row must be rebound after the callback, so that a change made by the callback shows in the switch. Holding the ingredient in a local does not alter the callback argument, since the argument is already evaluated before the callback starts.

The search has a different kind of clutter. performFiltering assigns its outcome to the adapter field dislikeFilter in each branch, and then immediately copies that field into filterResults.values. The field is nothing more than a temporary, yet it is written on the worker thread, right below a comment that reserves the adapter's list for publishResults. If two Filter objects ever ran at the same time, one could overwrite the field between the other's write and read, and the wrong list would be handed over. A returned value has no such window, so the field can go.

I move the matching into ingredientsMatching, which takes the search text and returns a list. For an empty text it returns tempArray itself, not a copy. That matters because the present code restores the very same list instance, and a caller that still holds the list it passed in may depend on the adapter pointing back to it. For any other text it collects the matches into a new ArrayList, which is the type the field holds today.

Take ingredients named "Peanut", "Egg" and "Pea" with the search text "PEA". The present loop lowercases the text again for each row, compares "pea" with "peanut", "egg" and "pea", and keeps the first and third. The new function lowercases the text once and keeps the same two objects in the same order. I could use contains with ignoreCase = true instead, but its case folding is not defined as a comparison of two lowercased strings, so unusual letters might match differently. Keeping lowercase() on both sides avoids that question.

The null assertion on name stays too. An ingredient without a name makes a non-empty search throw today, and quietly skipping it would be a change in results that does not belong in a cleanup. An empty search still returns before any name is read, so it does not throw. The comments that explain these points move along with the code they describe.

The constructor and the public methods keep their signatures, so DislikesActivity needs no change. ListAdaptersTest already builds the adapter with a callback that records ingredientId and dislike, which is a good base for pinning down the toggle. The cases I would want covered are "0" to "1", "1" to "0", and an odd value such as "2" to "0", each with the callback seeing the new value. For the search, a mixed-case text should keep the original order, and an empty text should bring back the same list instance.

@@ -18,13 +18,37 @@
  */
 class DislikesAdapter(var array: ArrayList<Ingredient>, val click: (Ingredient) -> Unit) :
     RecyclerView.Adapter<DislikesAdapter.MyViewHolder>(), Filterable {
-    private var dislikeFilter: ArrayList<Ingredient> = ArrayList()
+    private companion object {
+        // These are the two values the adapter writes to an ingredient's dislike field.
+        const val NOT_DISLIKED = "0"
+        const val DISLIKED = "1"
+    }
+
     /**
      * This holds the same list object the adapter started with, kept as the unfiltered source.
      * Filtering replaces array, never tempArray.
      */
     private val tempArray: ArrayList<Ingredient> = array
     private var checkArray: ArrayList<Ingredient> = ArrayList()
+
+    /**
+     * This function finds the ingredients whose name contains the search text, ignoring case.
+     * It changes no adapter state, because the filter calls it on a worker thread.
+     *
+     * @param searchText The text to look for in each ingredient name.
+     * @return The matching ingredients, or tempArray itself when the search text is empty.
+     */
+    private fun ingredientsMatching(searchText: String): ArrayList<Ingredient> {
+        if (searchText.isEmpty()) {
+            // An empty query restores the full list, and array then points back to the
+            // original list instance.
+            return tempArray
+        }
+        val lowercaseText = searchText.lowercase()
+        // This is a case-insensitive substring match. It throws if an ingredient's name is null.
+        return tempArray.filterTo(ArrayList()) { it.name!!.lowercase().contains(lowercaseText) }
+    }
+
     /**
      * This function returns a Filter object that can be used to filter the list of ingredients.
      *
@@ -42,26 +66,8 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Filter runs this on a worker thread and publishResults on the UI thread, so only
                 // publishResults touches the adapter's visible list.
-                val searchText: String = charSequence.toString()
-                if (searchText.isEmpty()) {
-                    // An empty query restores the full list, and array then points back to the
-                    // original list instance.
-                    dislikeFilter = tempArray
-                } else {
-                    val resultList = ArrayList<Ingredient>()
-                    for (row in tempArray) {
-                        // This is a case-insensitive substring match. It throws if an ingredient's
-                        // name is null.
-                        if (row.name!!.lowercase().contains(searchText.lowercase())) {
-                            resultList.add(row)
-                        }
-                    }
-
-                    dislikeFilter = resultList
-
-                }
                 val filterResults = FilterResults()
-                filterResults.values = dislikeFilter
+                filterResults.values = ingredientsMatching(charSequence.toString())
                 return filterResults
 
             }
@@ -80,6 +86,17 @@
             }
 
         }
+    }
+
+    /**
+     * This function tells whether an ingredient is disliked.
+     * Any value other than "0" counts as disliked.
+     *
+     * @param ingredient The ingredient to check.
+     * @return True if the ingredient is disliked.
+     */
+    private fun isDisliked(ingredient: Ingredient): Boolean {
+        return ingredient.dislike != NOT_DISLIKED
     }
 
     inner class MyViewHolder(val binding: DislikesRecLayoutBinding) : RecyclerView.ViewHolder(binding.root) {}
@@ -101,19 +118,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.binding.apply {
-            // Any value other than "0" counts as disliked.
-            dislikesItemSwitch.setChecked(array[position].dislike != "0")
-            dislikesItemSwitch.text = array[position].name
+            val ingredient = array[position]
+            dislikesItemSwitch.setChecked(isDisliked(ingredient))
+            dislikesItemSwitch.text = ingredient.name
             dislikesItemSwitch.setOnClickListener {
                 branchEventClick("dislikesItemSwitch")
-                // This toggles between "0" and "1"; any non-"0" value becomes "0".
-                array[position].dislike = if (array[position].dislike == "0") "1" else "0"
-                click.invoke(array[position])
-                // The row is rebound so the switch reflects the stored value after the callback
-                // runs.
-                notifyItemChanged(position)
+                toggleDislike(position)
             }
         }
+    }
+
+    /**
+     * This function flips the dislike value of an ingredient, hands the ingredient to the click
+     * callback and rebinds its row.
+     *
+     * @param position The index of the ingredient in the current list.
+     */
+    private fun toggleDislike(position: Int) {
+        // The lookup happens at click time, because filtering may have replaced array since binding.
+        val ingredient = array[position]
+        // This toggles between "0" and "1"; any non-"0" value becomes "0".
+        ingredient.dislike = if (isDisliked(ingredient)) NOT_DISLIKED else DISLIKED
+        click.invoke(ingredient)
+        // The row is rebound so the switch reflects the stored value after the callback runs.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
